findReplaceRange only recognises placeholders such as %1$s and %2$d. Templates that String.format accepts but that use %s, %.2f, %1$,d, %<s, %% or %n get no range for those parts, and every later range is shifted, so spans land on the wrong characters or past the end of the text. Ranges should match the formatted result for the whole String.format placeholder syntax, with unindexed and reused placeholders reported under the value they take. Results for templates that already work must not change. A template that String.format rejects as malformed may now fail here too.

findReplaceRange predicts where each value ends up in the formatted string by walking the template with a regular expression. For each match it subtracts nextSize, the accumulated difference between placeholder length and replacement length, from the match position. That arithmetic is right only if the expression sees every piece of the template whose length changes during formatting.

The present pattern does not see them all. It requires an explicit index followed by a dollar sign, then an optional run of digits, then s or d. The KDoc compares the styling function to String.format, but String.format understands much more: unindexed %s, precision as in %.2f, flags as in %1$,d or %-10s, the relative form %<s, and the two sequences that take no value, %% and %n. Each one the pattern skips is lost twice: it yields no range, and it leaves nextSize wrong for every placeholder after it.

The percent sign is the most likely case in practice. Take the template "%1$d%% of %2$s" with the values 50 and "files", which formats to "50% of files", 12 characters long. Today the first match gives 0..1 and sets nextSize to 2. The %% is ignored, so %2$s at position 10 gets a start of 8 and the range 8..12, although "files" really sits at 7..11. An exclusive end of 13 lies beyond the text, so applying a span there probably throws rather than just looking wrong. With the new code %% adds one to nextSize, the start becomes 10 minus 3, and the range is 7..11.

Unindexed placeholders fail more quietly. For "%s: %d" with "Total" and 3, the present pattern matches nothing and the list is empty, so nothing would be styled. The new code gives index 0 the range 0..4 and index 1 the range 7..7, which is where "Total" and "3" stand in "Total: 3".

I could add f and a few flags to the existing character class, but that keeps the same flaw for whatever is left out. Searching the formatted string for each value's text is no better, because a value can also occur in the literal text or be rendered with padding or separators. So I keep the walk over the template and make the pattern follow the Formatter grammar: optional index, flags, width, precision and conversion, including the two-letter date conversions. Since matching proceeds from left to right, %% is consumed as a unit, and "%%1$s" is no longer mistaken for a placeholder that starts at its second percent sign.

With unindexed and relative forms, choosing the value needs state. Formatter keeps a counter for ordinary placeholders that explicit indexes do not advance, and separately remembers the last value used for %<s. I mirror both with ordinaryIndex and previousIndex. In "%2$s %<s %s" the indexes are therefore 1, 1 and 0. If both an explicit index and the < flag appear, the flag wins, which is how I understand Formatter to resolve it.

The replacement length still comes from formatting the single value with its own specifier, so padding, grouping and precision are measured rather than calculated. The index has to be left out of that specifier, because only one argument is passed, and the < flag has to go as well, since there is no previous argument in a one-value call. For %1$05d the rebuilt specifier is %05d, the same string the present code builds, so widths that work now keep their lengths. For %% and %n the specifier is formatted without arguments, the length difference goes into nextSize, and no range is reported because no value is involved.

A missing value keeps its present treatment: the length is 0 and the range is empty, now for unindexed placeholders too. A %<s with nothing before it resolves to index -1 and also gives an empty range. An explicit index too large for an Int is still skipped.

One difference concerns malformed templates. In "100% of %1$s" the sequence "% o" reads as a flag and a conversion, and formatting a string value with it throws. Today findReplaceRange ignores that fragment and returns a range for %1$s. That range describes a string String.format would never produce for that value, so I accept the failure instead of guessing which fragments were meant as literal text. The KDoc has to tell callers to write %% for a literal percent sign, and both descriptions of the supported syntax need widening.

Tests should compare each range with the matching substring of the formatted string, since that is the property that matters. I would cover the two examples above, a precision and a grouping flag followed by another placeholder, "%%1$s" yielding no range, the mix of explicit, relative and ordinary indexes, and %n before a placeholder. Existing forms such as %1$s, %2$d and %1$05d, along with the empty range for a missing value, should be pinned so that their results stay as they are.

@@ -16,7 +16,10 @@
 }
 
 /**
- * 给指定参数进行变色，可类比 [String.format], 只是变色字符串时用的是 [String] 类型的反斜杠语法，占位时请使用 %{number}$s，例如 %1$s，%2$s。。。 这样子。
+ * 给指定参数进行变色，可类比 [String.format], 占位语法也遵循 [String.format]：
+ * - 带序号的占位，例如 %1$s，%2$d，%1$.2f
+ * - 按顺序取值的占位，例如 %s，%,d，%-10s，以及重复使用上一个参数的 %<s
+ * - 不对应参数的 %% 和 %n，它们不会被变色；文本中的百分号请写成 %%
  *
  * @param values 需要填充的字符串
  * @param span 返回要变色的索引和对应的Span对象
@@ -48,35 +51,54 @@
 }
 
 /**
- * 寻找在[this],字符串模版中使用【%{number}s】进行占位的参数对应的范围。
+ * 寻找在[this],字符串模版中使用 [String.format] 语法进行占位的参数，在格式化结果中对应的范围。
+ *
+ * 支持序号、标志、宽度、精度以及 %<s；%% 和 %n 只影响后续占位的偏移，不会出现在返回值中。
+ * 模版需要是 [String.format] 能接受的格式，否则可能抛出相同的格式化异常。
  *
  * @param values 使用到的占位时传入的字符串
  * @return 参数index对应的 start的index，end的 Index
  */
 fun String.findReplaceRange(values: List<Any>): List<Pair<Int, IntRange>> {
     val toReturn = mutableListOf<Pair<Int, IntRange>>()
-    // 匹配形如 %1$s、%2$d 的位置占位符
-    val pattern = "%(\\d+)\\$((?:\\d+)?[sd])"
+    // 匹配 %[序号$][标志][宽度][.精度]转换符，与 java.util.Formatter 的语法对应
+    // 分组依次为：序号、标志、宽度 + 精度 + 转换符
+    val pattern = "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])"
     val regexPlaceholder = pattern.toRegex()
 
     // 开始智能替换，每次偏移一次，下一个要寻找的占位位置index
     var nextSize = 0
-    regexPlaceholder.findAll(this).map {
-        it.groups.toList()
-    }.forEach { group ->
-        // 占位格式
-        val placeholder = group.firstOrNull() ?: return@forEach
+    // Index of the last value taken by a placeholder without an index, such as %s.
+    // Explicit indexes do not move it, as in java.util.Formatter.
+    var ordinaryIndex = -1
+    // Index of the value used by the previous placeholder, which %<s takes again.
+    var previousIndex = -1
+    regexPlaceholder.findAll(this).forEach { placeholder ->
+        val (explicitIndex, flags, conversion) = placeholder.destructured
 
         // 占位的字符长度
         val placeholderLength = placeholder.value.length
 
-        // 参数取第几个
-        val valuePosition = group[1]?.value?.toIntOrNull() ?: return@forEach
-        // 是数字还是字符串
-        val valueType = group[2]?.value ?: return@forEach
+        // The same specifier without its index and without '<', so that it can be formatted
+        // on its own with a single value.
+        val specifier = "%" + flags.replace("<", "") + conversion
+
+        // %% 和 %n 不消耗参数，只影响后面占位的偏移
+        if (conversion.endsWith("%") || conversion.endsWith("n")) {
+            nextSize += placeholderLength - specifier.format().length
+            return@forEach
+        }
+
+        // 参数取第几个，从 0 开始
+        val valueIndex = when {
+            '<' in flags -> previousIndex
+            explicitIndex.isNotEmpty() -> (explicitIndex.toIntOrNull() ?: return@forEach) - 1
+            else -> ++ordinaryIndex
+        }
+        previousIndex = valueIndex
 
         // 替换的字符串长度，参数缺失时为 0
-        val replacementLength = values.getOrNull(valuePosition - 1)?.let { ("%$valueType").format(it).length } ?: 0
+        val replacementLength = values.getOrNull(valueIndex)?.let { specifier.format(it).length } ?: 0
 
         // 开始替换的index
         val start = placeholder.range.first - nextSize
@@ -86,7 +108,7 @@
 
         // A missing value gives replacementLength 0, so the range is empty (start to start - 1)
         // and setSpan receives equal start and end.
-        toReturn += (valuePosition - 1) to IntRange(start, start + replacementLength - 1)
+        toReturn += valueIndex to IntRange(start, start + replacementLength - 1)
     }
     return toReturn
 }
